The calorie explanation popup outlives the row it explains. If the course row is bound again while the popup is open, the old picture and description stay on screen even when the new data says something else, or has no calorie value at all. It can also stay up after the row has left the window. An open popup should always match the row that opened it, and should close when that row goes away or its explanation changes. It should stay open when a rebind brings the same explanation. Opening, toggling, placement and wording should stay as they are.

The calorie popup is opened from a touch handler that bind installs on v_cal_pop_area. On ACTION_DOWN the handler either dismisses the popup that is showing or inflates a new one, fills it from infoDataBean and shows it under iv_cal_question. From then on, only three things close it: a touch outside, a tap on its content, or another touch on the calorie area. All three are touches. Nothing that happens to the row itself can close it.

That is the cause of the problem. The popup is a separate window, so rebinding the row does not change its content, and the delegate keeps no record of which row opened it. The popupWindow field says that a window exists, but not whose it is or what it was filled with. When bind runs again, it has no basis for deciding whether the open popup is still right.

A concrete case: a row has a calorie value of "300" and the description "一碗米饭", and the user opens the popup, which reads "相当于一碗米饭". Then the data refreshes and the same holder is bound with the description "两个苹果". Today the touch handler is replaced by one that captures the new bean, but the window on screen still says "相当于一碗米饭". With the new behaviour, bind notices that the texts differ and closes the window, and the next accepted touch opens one reading "相当于两个苹果".

The second case is worse. If the refreshed value is "0", the else branch makes the question icon INVISIBLE and sets the touch listener to null. The popup then hangs beside an icon that is no longer drawn, and the area that should toggle it no longer responds through that handler. An outside touch still closes it, but until one comes the screen explains a value that the row shows as a dash. Closing the popup in that same branch fixes this.

The third case is the row leaving the window, either because the list drops its view or because the whole screen goes down. For this I want a signal from the view itself. An OnAttachStateChangeListener on itemView gives exactly that, and it can be installed once in onCreateViewHolder because it depends only on the holder, not on bound data. Installing it in bind would pile up another listener on each rebind, since these are added rather than replaced.

I consider overriding a recycling or detach callback of the delegate instead, but that would rest on what BaseActivityDelegate offers, which I would have to check first. The platform listener needs no such assumption. It also fires when the view is detached because its window is being removed, and a recycling callback probably does not cover that moment. So closing on detach also keeps the popup from outliving the screen that owns it.

To connect a popup to its row I add a popupHolder field, set when the popup opens and cleared in the dismiss listener. Closing on behalf of a row goes through dismissCalPopOf, which acts only if that row is the recorded one. This matters because the delegate serves every row it binds: a different row being bound or detached must not close a popup it did not open. Clearing the field on dismissal also means that a later detach of the same row does nothing, so it does not move popupWindowTime forward without a reason.

The simplest rule for rebinding would be to close the popup every time its row is bound. I reject that because a rebind can carry identical data, and a popup vanishing while the user reads it would be a new annoyance. Instead the delegate remembers the picture URL and the finished text it opened with, and compares both with the incoming bean. Only a difference closes the window. The calorie number itself is not compared, since the popup does not display it; a change from "300" to "320" with the same picture and text leaves a popup that is still correct.

Comparing the bean by reference would be shorter but wrong in both directions. A refresh probably produces a new object with equal values, which would close the popup needlessly, and a bean that is changed in place would look the same while its content differs. Stored strings avoid both. TextUtils.equals handles a missing picture URL on either side, so two beans without a URL count as equal.

Another option is to refill the open window with the new picture and text. I decide against it because the placement depends on the measured content width: offX is the negative of that width, so a longer text would require measuring and repositioning a live window as well. Closing is predictable, and the user can open the current explanation with one touch.

The code for opening the popup has to move out of the handler. It now also records the row and the content, and the closing path is needed from the content tap, from bind and from the detach listener. Leaving it at its present nesting depth would bury the bookkeeping. With showCalPop, dismissCalPop and the small comparison as methods of the delegate, the handler keeps its time check and its toggle, and only the opening half becomes a call. The inflation, the image loading with its grey fallback, the tracking calls around a content tap, the transparent background and the 20 dp drop are carried over as they are.

One side effect deserves a statement. The dismiss listener records the server-clock time for every closing, including the new ones, so a touch that lands 200 ms after a rebind has closed the popup is ignored, while one at 500 ms or later opens it. That is the same rule that already applies after an outside touch, and I see no harm in it here. The text is still "相当于" joined with the description, so a missing description reads as it does today; that is a separate matter and I leave it alone.

If the response has a null data bean, bind skips everything and the views keep their previous content. An open popup then still matches what the row shows, so it stays too, and the comment there should say so. For callers nothing changes: the adapter constructs the delegate with an activity and passes a comment listener through setOnCommentClickListener, and neither of those is affected.

Tests should cover the row's life while the popup is open: rebinding the same holder with an equal picture and text keeps it showing, a changed text or picture URL closes it, and an empty or "0" calorie value closes it. Detaching the owning itemView should close it, whereas binding or detaching another holder should not. It is also worth pinning down that, once the popup is closed by a rebind, the next touch after the half-second pause shows the new text.

@@ -5,7 +5,9 @@
  * initEvent and then fills the views in bind. When a calorie value is present, touching the
  * calorie area toggles a PopupWindow beside the question icon that holds a picture and a
  * description. The popup and the time of its last dismissal are delegate fields shared by every
- * row this delegate binds, so only one popup is tracked at a time.
+ * row this delegate binds, so only one popup is tracked at a time. The delegate also remembers
+ * which row opened the popup and with what content, and closes it when that row leaves the window
+ * or is bound to a different calorie explanation.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -47,8 +49,8 @@
 public class AppointNameDelegate extends BaseActivityDelegate {
 
     /**
-     * The calorie popup currently tracked. It is replaced each time a new one opens, and both the
-     * touch handler and the popup's own click use it to dismiss.
+     * The calorie popup currently tracked. It is replaced each time a new one opens. The touch
+     * handler, the popup's own click and the row that opened it all use it to dismiss.
      */
     private PopupWindow popupWindow;
 
@@ -57,6 +59,20 @@
      * compares against it; it starts at 0, so the first touch is not held back.
      */
     private long popupWindowTime;
+
+    /**
+     * The row that opened the popup now showing, or null while no popup is open. Other rows must
+     * not close a popup they did not open.
+     */
+    private NameViewHolder popupHolder;
+
+    /**
+     * Picture URL and text the popup was last opened with. A rebind compares them with the new
+     * data to decide whether the open popup is still right.
+     */
+    private String popupImgUrl;
+
+    private String popupTipMsg;
 
     /**
      * These span and text fields are rebuilt on every bind and hold only the latest row's values.
@@ -90,7 +106,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NameViewHolder(inflater.inflate(R.layout.item_appoint_name, parent, false));
+        final NameViewHolder holder = new NameViewHolder(inflater.inflate(R.layout.item_appoint_name, parent, false));
+        // Installed once per holder, not on every bind, because these listeners add up instead of
+        // replacing each other.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a popup is only opened by touch.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is a window of its own and would otherwise outlive the row.
+                dismissCalPopOf(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,7 +177,8 @@
     private void bind(final NameViewHolder holder, MessageItem item) {
 
         // allMessageResponse must be non-null because getData is called on it; a null data bean
-        // skips the whole bind and leaves the views as the previous bind left them.
+        // skips the whole bind and leaves the views as the previous bind left them. A calorie popup
+        // this row has open stays as well, since it still matches those views.
         GroupDetailAllMessageResponse allMessageResponse = item.getAllMessageResponse();
 
         item.getScheduleInfoBean();
@@ -202,6 +234,11 @@
             // recycled holder cannot open a popup for an earlier row.
             if (!StringUtils.isEmpty(infoDataBean.getClassKcal()) && !"0".equals(infoDataBean.getClassKcal())) {
                 holder.iv_cal_question.setVisibility(View.VISIBLE);
+                // A popup this row opened before the rebind may stay only if it still shows the
+                // right picture and text.
+                if (!isCalPopUpToDate(infoDataBean)) {
+                    dismissCalPopOf(holder);
+                }
                 // 点击热量区域弹出热量说明
                 holder.v_cal_pop_area.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -224,59 +261,7 @@
                                 if (popupWindow != null && popupWindow.isShowing()) {
                                     popupWindow.dismiss();
                                 } else {
-                                    // The content is inflated fresh for each opening, without a
-                                    // parent.
-                                    View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_course_cal_tip, null);
-                                    ImageView iv_cal_pic = (ImageView) contentView.findViewById(R.id.iv_cal_pic);
-                                    TextView tv_cal_tip_msg = (TextView) contentView.findViewById(R.id.tv_cal_tip_msg);
-                                    // 加载图片
-                                    if (StringUtils.isNotBlank(infoDataBean.getKcalImgUrl())) {
-                                        ImageFactory.start().imageview(iv_cal_pic)
-                                                .fromUrl(infoDataBean.getKcalImgUrl()).originSize(IImage.OriginSize.SUPPER_SMALL).load();
-                                    } else {
-                                        // Without an image URL, a grey placeholder resource is
-                                        // shown instead.
-                                        iv_cal_pic.setImageResource(R.color.grey);
-                                    }
-                                    // Tapping the popup itself also dismisses it.
-                                    contentView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            com.bytedance.applog.tracker.Tracker.onClick(v);
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    tv_cal_tip_msg.setText("相当于" + infoDataBean.getKcalDesc());
-                                    // A new window is created on each opening and replaces the
-                                    // field, so later dismiss calls target the newest popup.
-                                    popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    popupWindow.setContentView(contentView);
-                                    //设置点击外部popupwindow消失
-                                    popupWindow.setOutsideTouchable(true);
-                                    ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                                    popupWindow.setBackgroundDrawable(drawable);
-                                    // Recording the time here covers every way the popup closes:
-                                    // an outside touch, a tap on the popup, or the toggle above.
-                                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            popupWindowTime = ServerClock.currentTimeMillis();
-                                        }
-                                    });
-                                    // The content is measured without constraints so that its
-                                    // width is known before the popup is shown.
-                                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                    // showAsDropDown places the popup at the icon's bottom-left
-                                    // corner. Shifting it left by its full width puts its right
-                                    // edge at the icon's left edge, and the 20 dp offset drops it
-                                    // below the icon; e.g. a 300 px wide popup gets an x offset of
-                                    // -300.
-                                    int offX = -contentView.getMeasuredWidth();
-                                    int offY = DensityUtils.dip2px(20);
-                                    popupWindow.showAsDropDown(holder.iv_cal_question, offX, offY);
+                                    showCalPop(holder, infoDataBean);
                                 }
                             }
                             break;
@@ -288,6 +273,8 @@
             } else {
                 holder.iv_cal_question.setVisibility(View.INVISIBLE);
                 holder.v_cal_pop_area.setOnTouchListener(null);
+                // Without a calorie value there is nothing left for an open popup to explain.
+                dismissCalPopOf(holder);
             }
 
             List<GroupDetailAllMessageResponse.DataBean.ClassTagsBean> classTags = infoDataBean.getClassTags();
@@ -321,6 +308,95 @@
     }
 
     /**
+     * Opens the calorie popup beside the row's question icon and records the row and the content
+     * it is opened with. Called only while no popup is showing.
+     */
+    private void showCalPop(NameViewHolder holder, GroupDetailAllMessageResponse.DataBean infoDataBean) {
+        popupImgUrl = infoDataBean.getKcalImgUrl();
+        popupTipMsg = getCalTipMsg(infoDataBean);
+
+        // The content is inflated fresh for each opening, without a parent.
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_course_cal_tip, null);
+        ImageView iv_cal_pic = (ImageView) contentView.findViewById(R.id.iv_cal_pic);
+        TextView tv_cal_tip_msg = (TextView) contentView.findViewById(R.id.tv_cal_tip_msg);
+        // 加载图片
+        if (StringUtils.isNotBlank(popupImgUrl)) {
+            ImageFactory.start().imageview(iv_cal_pic)
+                    .fromUrl(popupImgUrl).originSize(IImage.OriginSize.SUPPER_SMALL).load();
+        } else {
+            // Without an image URL, a grey placeholder resource is shown instead.
+            iv_cal_pic.setImageResource(R.color.grey);
+        }
+        tv_cal_tip_msg.setText(popupTipMsg);
+        // Tapping the popup itself also dismisses it.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                dismissCalPop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A new window is created on each opening and replaces the field, so later dismiss calls
+        // target the newest popup.
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);
+        //设置点击外部popupwindow消失
+        popupWindow.setOutsideTouchable(true);
+        ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        popupWindow.setBackgroundDrawable(drawable);
+        // This covers every way the popup closes: an outside touch, a tap on the popup, the toggle
+        // in the touch handler, or its row being rebound or detached.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindowTime = ServerClock.currentTimeMillis();
+                popupHolder = null;
+            }
+        });
+
+        // The content is measured without constraints so that its width is known before the popup
+        // is shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showAsDropDown places the popup at the icon's bottom-left corner. Shifting it left by its
+        // full width puts its right edge at the icon's left edge, and the 20 dp offset drops it
+        // below the icon; e.g. a 300 px wide popup gets an x offset of -300.
+        int offX = -contentView.getMeasuredWidth();
+        int offY = DensityUtils.dip2px(20);
+        popupHolder = holder;
+        popupWindow.showAsDropDown(holder.iv_cal_question, offX, offY);
+    }
+
+    private String getCalTipMsg(GroupDetailAllMessageResponse.DataBean infoDataBean) {
+        return "相当于" + infoDataBean.getKcalDesc();
+    }
+
+    /**
+     * Whether the content the popup was last opened with is what the given data would show. The
+     * strings are compared, not the bean, because a refresh may bring a new bean with equal values.
+     */
+    private boolean isCalPopUpToDate(GroupDetailAllMessageResponse.DataBean infoDataBean) {
+        return TextUtils.equals(popupImgUrl, infoDataBean.getKcalImgUrl())
+                && TextUtils.equals(popupTipMsg, getCalTipMsg(infoDataBean));
+    }
+
+    private void dismissCalPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup only if the given row opened it.
+     */
+    private void dismissCalPopOf(NameViewHolder holder) {
+        if (popupHolder == holder) {
+            dismissCalPop();
+        }
+    }
+
+    /**
      * Passing null makes comment taps do nothing beyond the tracking calls.
      */
     public void setOnCommentClickListener(CommentClickListener l) {
